When the member data of a linked pedigree turns out to be malformed partway through, the screen still remembers that tree as loaded with no people, and the members read before the fault are still passed on for saving. Reopening the tree can then show it empty instead of fetching it again. A failed read should leave nothing saved or remembered, so the next load can recover. Complete responses must behave as before.

The writer is started before the first member is read, and each member is handed to `writer.enqueue` as soon as it is converted. If the JSON breaks later, the catch branch empties `peopleMap` and, as its comment says, sets judgeTime to 0. After that the code goes on as if nothing had happened: it puts the now empty map into `TreePeopleWriter.peopleCache` under `pedigreeKey` and stops the writer. The existing comment even states that the cached map is empty after a parse error.

That cached empty map is the real trouble. The local lookup that decides whether a request is needed probably treats any non-null cached map as good enough, so an empty one counts as a hit and cancels the effect of resetting judgeTime. The writer also receives the tree itself, so it probably saves that too, which gives the lookup a stored tree to pair with the empty map. The user then keeps getting a tree without people for as long as the static cache lives.

The smallest cure would be to skip the cache call on failure, but the writer would still have been given the members read before the fault, and any older entry under the same key could still be paired with the tree it saves. I prefer to read everything first: members go into a list, a flag is set only once `endObject` has passed, and only then is the writer created, started, fed and stopped. Feeding it from the list rather than from `peopleMap` keeps the order in which the members arrive, which an `ArrayMap` does not promise. Treating an empty cached map as a miss at lookup time is another option, but it would also affect a tree whose members object is validly empty, so I leave that alone.

Take members with a complete person "a" followed by a "b" whose value is cut off. Today "a" is queued, the read fails, an empty map is cached and the writer is stopped. With the new flow "a" only sits in the list, the flag stays false, and neither the writer nor the cache is touched. With "a" and "b" both intact, both are queued in that order and a map of two people is cached before the writer stops, just as now. An empty object `{}` still counts as complete, so its empty map is cached and the writer runs with nothing queued.

The cost is that saving begins only after reading ends. The map already holds every person in memory, so the list adds only references. `GenealogyDetailActivity` opens this screen by its class, and nothing about that changes. A test should feed truncated members and check that no cache entry appears for the key and nobody is queued, then feed a complete response and check the cached people and the queue order.

@@ -218,13 +218,14 @@
                         // With no members, the writer is never started, the cache is left
                         // unchanged and the tree is shown with an empty map.
                         if (!TextUtils.isEmpty(people)) {
-                            TreePeopleWriter writer = new TreePeopleWriter(GenealogyTreeActivity.this, obj, peopleDao);
-                            writer.start();
+                            // Holds the people in arrival order until the whole object is read.
+                            List<TreePeopleTempModel> members = new ArrayList<>();
+                            boolean complete = false;
                             JSONReader reader = null;
                             // The members arrive as one JSON object that maps keys to people, and
                             // it is read entry by entry. Each entry is converted, tagged with the
-                            // tree key and type 1, queued to the writer and put in the map under
-                            // its JSON key.
+                            // tree key and type 1, collected for the writer and put in the map
+                            // under its JSON key.
                             try {
                                 reader = new JSONReader(new StringReader(people));
                                 reader.startObject();
@@ -234,10 +235,11 @@
                                     tempModel.toTreePeopleModel();
                                     tempModel.setTreeKey(pedigreeKey);
                                     tempModel.setTreeType(1);
-                                    writer.enqueue(tempModel);
+                                    members.add(tempModel);
                                     peopleMap.put(key, tempModel);
                                 }
                                 reader.endObject();
+                                complete = true;
                             } catch (JSONException e) {
                                 // Malformed member data empties the map and sets judgeTime to 0 on
                                 // the tree, so the tree is shown without people.
@@ -251,10 +253,18 @@
                                     reader.close();
                                 }
                             }
-                            // The map is cached before the writer is stopped; after a parse error
-                            // the cached map is empty.
-                            TreePeopleWriter.peopleCache.put(pedigreeKey, peopleMap);
-                            writer.stop();
+                            // Only a fully read tree is written and cached. After a parse error
+                            // neither happens, so the next load asks the server again.
+                            if (complete) {
+                                TreePeopleWriter writer = new TreePeopleWriter(GenealogyTreeActivity.this, obj, peopleDao);
+                                writer.start();
+                                for (TreePeopleTempModel member : members) {
+                                    writer.enqueue(member);
+                                }
+                                // The map is cached before the writer is stopped.
+                                TreePeopleWriter.peopleCache.put(pedigreeKey, peopleMap);
+                                writer.stop();
+                            }
                         }
                         showTree(obj, peopleMap);
                     }
